A reply whose App_Message is missing or is not valid hex crashes the status screen today. The text goes straight into the binary conversion, and the NumberFormatException or NullPointerException it throws is never caught. When that happens the read-current request never starts and the progress dialog stays up. Such a reply should count as a failed status read: show the usual error dialog, and go on with or end the request sequence exactly as for a failure code. The three reply handlers are also near copies of each other, and their decode, error and continuation steps should live in one place so the paths cannot drift apart.

Each of the three reply handlers, handlerReadActive, handlerReadCurrent and handlerReadExtended, runs the same steps. When msg.what is 1, it reads "App_Message" from the message data. It then posts a Runnable through getActivity().runOnUiThread, and that Runnable calls hexToBin on the text and passes the result to one of the setup methods. For any other code it posts displayStatusAlert instead. After that comes the one real difference between them. The read-active handler creates and executes GetStatusReadCurrent, and the other two call hideProgressDialog. Each handler is about thirty lines, and apart from the setup method called and that last step, they are the same code three times.

The weak point is the decode step. The comment on hexToBin already states that empty or non-hex text throws NumberFormatException and that it is not caught there. None of the handlers catch it either. A null App_Message is also possible, because getString returns null when the key is absent, and new BigInteger(null, 16) then throws a NullPointerException. In both cases the exception is thrown inside run().

The handlers are built with new Handler(callback) during field initialisation, so they probably run on the main thread. runOnUiThread then runs the Runnable at once, so the exception escapes handleMessage before the code after it runs. For the "01" path this means the GetStatusReadCurrent task is never created. For both paths hideProgressDialog is never reached. On the main thread an uncaught exception also takes down the app. A reply the device sends with success code 1 but a malformed body is therefore treated far worse than a reply with a failure code.

Two example inputs show the difference. Take a read-active reply with what 1 and App_Message "1000". Today hexToBin gives "0001000000000000", setupActiveStatusUI shows ignition on and trunk, doors and hood as closed or locked, and the read-current task starts. Under the new handling the result is identical.

Now take what 1 with App_Message "ZZ". Today BigInteger throws NumberFormatException inside the Runnable, and nothing after it runs. Under the new handling the text fails to decode and the handler takes the failure branch. displayStatusAlert shows "Unable to retrieve vehicle status", and the read-current task starts exactly as it does after a failure code. For an extended reply the same input would show the alert and then hide the progress dialog.

I want the decode to happen in handleMessage itself, before anything is posted. A small static helper returns the 16-character string from hexToBin, or null when App_Message is null or hexToBin throws NumberFormatException. The handler then posts one Runnable. If the decoded text is non-null, that Runnable hands it to the right setup method. Otherwise it calls displayStatusAlert. Whether the failure came from the code or from the body, the visible result is the same error dialog the user already sees for a failed read.

I keep hexToBin itself unchanged and public static. Other code may call it, and its documented behaviour, including throwing on bad input, stays as written. Only the reply handling catches that exception. I also catch only NumberFormatException plus the explicit null check, not a blanket Exception. Anything else going wrong in the setup methods would be a real bug and should stay loud.

Since every handler now needs this decode-or-fail logic, copying it three more times would make the duplication worse. I fold the three handlers into one factory method that takes a reply kind. The three fields keep their names and types. They are private, but killStatusFragmentTasks uses them to remove queued messages, and GetStatusReadCurrent is handed handlerReadCurrent. Each field is initialised from that factory with one of three private static int constants.

Inside the callback, a small switch maps the kind to setupActiveStatusUI, setupCurrentStatusUI or setupExtendedStatusUI. After posting, the read-active kind creates and executes GetStatusReadCurrent with handlerReadCurrent, sessionId and deviceId, exactly as before. The other two call hideProgressDialog. The continuation still runs regardless of whether the activity is attached, as it does today, because it sits outside the getActivity() null check.

I considered making the setup methods themselves tolerate bad input, for example by returning early on a string shorter than 16 characters. That would not help. The exception happens in hexToBin before the setup methods see anything, and hexToBin always yields exactly 16 characters when it succeeds. I also considered decoding into an int and testing masks instead of characters. That would change behaviour for odd inputs such as a leading minus sign, where hexToBin yields "00000000000000-1" and index 14 holds '-'. The current character test treats that '-' as not '0', and I do not want to alter it as a side effect of this work.

The reference to handlerReadCurrent inside the factory's callback is only read when a read-active message arrives, and by then all three fields are assigned. So initialisation order is not a concern, just as the forward reference inside the old anonymous class was not. The constants are static, so using them during instance field initialisation is safe.

Some behaviour is deliberately kept. If read-active fails and read-current also fails, the "01" path still shows two alerts, one per request. Also, a null getActivity() still suppresses both the view update and the alert. The killStatusFragmentTasks comment, which says queued messages are removed so a reply cannot start the read-current task or update views, remains accurate because the same three Handler objects are used. I extend the hexToBin comment to say that the reply handlers catch the exception and show the error dialog, so the note there is not misread as meaning the app crashes.

A test should pin several cases. A success message with "1000" still drives setupActiveStatusUI and then starts the read-current task. A success message with "ZZ" and one with no App_Message both show the alert, start read-current on the active path and hide the progress dialog on the current and extended paths. A failure code behaves exactly as before. A direct check that hexToBin("ZZ") still throws NumberFormatException guards against the helper silently changing its contract.

@@ -30,98 +30,21 @@
 
 public class StatusFragment extends AbstractStatusFragment {
 
+    // Reply kinds, one per status handler.
+    private static final int REPLY_ACTIVE = 0;
+    private static final int REPLY_CURRENT = 1;
+    private static final int REPLY_EXTENDED = 2;
+
     private GetStatusReadActive active = null;
     private GetStatusReadCurrent current = null;
     private GetStatusExtended extended = null;
     /**
-     * On success the whole App_Message text is decoded on the UI thread, and on any other code the
-     * error dialog is shown. Either way the read-current task starts next, so the second request
-     * always follows the first.
-     */
-    private Handler handlerReadActive = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                final String appMessage = msg.getData().getString("App_Message");
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupActiveStatusUI(hexToBin(appMessage));
-                        }
-                    });
-                }
-            } else {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            displayStatusAlert();
-                        }
-                    });
-                }
-            }
-
-            current = new GetStatusReadCurrent(getActivity(), handlerReadCurrent, sessionId, deviceId);
-            current.execute();
-            return true;
-        }
-    });
-    private Handler handlerReadCurrent = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                final String appMessage = msg.getData().getString("App_Message");
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupCurrentStatusUI(hexToBin(appMessage));
-                        }
-                    });
-                }
-            } else {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            displayStatusAlert();
-                        }
-                    });
-                }
-            }
-            // Ends the "01" sequence on either outcome, as handlerReadExtended does for "02".
-            hideProgressDialog();
-            return true;
-        }
-    });
-    private Handler handlerReadExtended = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                final String appMessage = msg.getData().getString("App_Message");
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupExtendedStatusUI(hexToBin(appMessage));
-                        }
-                    });
-                }
-            } else {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            displayStatusAlert();
-                        }
-                    });
-                }
-            }
-            hideProgressDialog();
-            return true;
-        }
-    });
+     * The read-active reply starts the read-current task on either outcome, so the second request
+     * always follows the first. The read-current and extended replies end their sequence.
+     */
+    private Handler handlerReadActive = createStatusHandler(REPLY_ACTIVE);
+    private Handler handlerReadCurrent = createStatusHandler(REPLY_CURRENT);
+    private Handler handlerReadExtended = createStatusHandler(REPLY_EXTENDED);
 
     private TextView valetTv;
     private String interfaceType;
@@ -163,6 +86,76 @@
     }
 
     /**
+     * Builds the handler for one reply kind. On success the App_Message text is decoded first; a
+     * missing or non-hex message is treated like any other failure code, so the error dialog is
+     * shown instead of the views being updated. Then the read-active reply starts the read-current
+     * task, and the other two end their sequence by hiding the progress dialog.
+     */
+    private Handler createStatusHandler(final int replyKind) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                String bits = null;
+                if (msg.what == 1) {
+                    bits = decodeReply(msg.getData().getString("App_Message"));
+                }
+                final String decoded = bits;
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (decoded != null) {
+                                applyStatus(replyKind, decoded);
+                            } else {
+                                displayStatusAlert();
+                            }
+                        }
+                    });
+                }
+
+                if (replyKind == REPLY_ACTIVE) {
+                    current = new GetStatusReadCurrent(getActivity(), handlerReadCurrent, sessionId, deviceId);
+                    current.execute();
+                } else {
+                    // Ends the "01" sequence after read-current and the "02" sequence after the
+                    // extended read, on either outcome.
+                    hideProgressDialog();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the 16-character binary text for a reply, or null when the reply is missing or is
+     * not valid hex, so a bad reply shows the error dialog rather than throwing.
+     */
+    private static String decodeReply(String appMessage) {
+        if (appMessage == null) {
+            return null;
+        }
+        try {
+            return hexToBin(appMessage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyStatus(int replyKind, String bits) {
+        switch (replyKind) {
+            case REPLY_ACTIVE:
+                setupActiveStatusUI(bits);
+                break;
+            case REPLY_CURRENT:
+                setupCurrentStatusUI(bits);
+                break;
+            default:
+                setupExtendedStatusUI(bits);
+                break;
+        }
+    }
+
+    /**
      * Input is the 16-character string from hexToBin, so index i is bit 15 − i of the reply's low
      * 16 bits: index 7 is the 0x100 bit, 5 is 0x400, 3 is 0x1000 and 2 is 0x2000. Example: reply
      * "1000" gives "0001000000000000", which sets only index 3, so ignition shows on and trunk,
@@ -285,7 +278,8 @@
      * BigInteger accepts hex of any length. The binary text is left-padded with zeros to 16
      * characters and only its last 16 are kept, so longer replies keep their low 16 bits. Example:
      * "1A2" is 418, "110100010", padded to "0000000110100010", and "12345" keeps the bits of
-     * 0x2345. Empty or non-hex text throws NumberFormatException, which is not caught here.
+     * 0x2345. Empty or non-hex text throws NumberFormatException, which is not caught here; the
+     * reply handlers catch it and show the error dialog instead of updating the views.
      */
     public static String hexToBin(String s) {
         String hexValue = new BigInteger(s, 16).toString(2); // convert string hex to binary string
